The load helper in the load tests waits at most 30 seconds for the load thread and then reads the log whether or not the load has finished. An unfinished load gets judged on a partial log and can keep running into the next test. The test should instead fail clearly when the load has not finished.

The first test also picks "the first" directory as the save folder. The file listing has no set order, and when there is no save folder the lookup crashes with an index error instead of failing an assertion. That test should require exactly one save folder.

In `load()` the thread is read from the private static field and joined with `join(30000)`. `join` with a timeout returns quietly when time runs out, so nothing tells the caller whether the thread has ended. The log is then read as if the run were over. The comment says a hung load fails the asserts, but that only happens by accident. In the first test an empty log makes `log.get(log.size() - 1)` throw an index error. The `rows` check on RATE could even pass on a half-done run. Worse, the thread keeps running, and the next test's `base()` changes `was.install.root` underneath it. I want a plain assertion straight after the join: if the thread is still alive, the test fails with a message saying the load did not finish within 30 seconds. A longer wait or an untimed join would hide a hang or block the build, so neither suits.

To check the thread after the join, I need it in a local variable rather than cast inline. That means the reflected field gets its own name, `field`, and the joined thread becomes `thread`. The comment above the join has to say what really happens now.

The save-folder lookup has the same kind of weakness. `listFiles(...)[0]` assumes at least one match and takes whichever match the file system lists first. The base folder is a fresh temp directory, so any directory other than sql there probably comes from this load. There should be exactly one. Asserting `saves.length` equal to 1, with the base path in the message, turns "no save folder" into a readable failure. It also stops "two folders" from being checked against an arbitrary one. I keep the message to string concatenation so no new import is needed.

Examples. Suppose the load thread is still blocked after 30 seconds. Today the helper returns whatever lines are in the log, say an empty list, and the caller then fails with an index error on `log.get(-1)`. With the new check it fails with "The load did not finish within 30 seconds." Suppose the load moves the files but creates no save folder. Today the lookup throws an index error. Now `assertEquals` reports the base path with expected 1 and actual 0. A normal run still passes unchanged, since the thread has ended and one save folder exists.

@@ -76,9 +76,12 @@
         assertTrue(log.toString(), log.contains("Executed: ALTER TABLE LOADTEST.ITEM DROP CONSTRAINT ITEM_FK"));
         assertTrue(log.toString(), log.contains("Executed: ALTER TABLE LOADTEST.ITEM ADD CONSTRAINT ITEM_FK"
             + " FOREIGN KEY (GRP) REFERENCES LOADTEST.GRP (GRP)"));
-        // The save folder's name is not known in advance, so it is found as the first directory in
-        // the base other than sql.
-        File save = base.listFiles(file -> file.isDirectory() && !file.getName().equals("sql"))[0];
+        // The save folder's name is not known in advance, so it is found as the one directory in
+        // the base other than sql. listFiles gives no order, so exactly one such directory is
+        // required rather than taking whichever comes first.
+        File[] saves = base.listFiles(file -> file.isDirectory() && !file.getName().equals("sql"));
+        assertEquals("save folders in " + base, 1, saves.length);
+        File save = saves[0];
         for (String table : new String[] {"LOADTEST.GRP", "LOADTEST.ITEM"}) {
             // Each loaded file has left the base, now sits in the save folder, and has an
             // identical copy under sql/data.
@@ -130,11 +133,14 @@
         Load.execute(SQLProcessor.getInstance(ConnectionManager.getInstance()));
         assertTrue(Load.getInstance() != before);
         // The load thread sits in a private static field, so it is read by reflection and joined.
-        // The join waits at most 30 seconds, so a hung load fails the asserts instead of blocking
-        // the build.
-        Field thread = Load.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(null)).join(30000);
+        // The join waits at most 30 seconds, so a hung load does not block the build. A load still
+        // running after that fails here, before its partial log is read and before it can run on
+        // into the next test's base folder.
+        Field field = Load.class.getDeclaredField("thread");
+        field.setAccessible(true);
+        Thread thread = (Thread) field.get(null);
+        thread.join(30000);
+        assertFalse("The load did not finish within 30 seconds.", thread.isAlive());
         List<String> lines = new ArrayList<String>();
         // The log is read only after the join, so it holds the whole run.
         try (BufferedReader log = Load.getInstance().getLog()) {
